Every download failure pays for a full stack trace rendered into a string the moment the exception is created. On flaky networks the downloader can create many of these during retries and keeps them in per-download lists. Most are only checked for their category or user text, so the trace text is never read. Creating the exception should stay cheap, and the trace should be turned into text only when someone reads the developer message. That message still ends with the trace of where the failure was created, now written one frame per line.

Both constructors finish by calling RunTimeUtil.getStackTrace() and gluing the result onto msg. The first joins caller text, the simple class name, the caught exception's message and that trace with ";". The second appends ";" and the trace to the caller's text. The work happens immediately, on the thread that hit the failure. It probably means walking the current thread's frames and formatting each one into a growing string. The text only matters to getMessage() and getMsgForDev(). getType() and getMsgForUser() never touch it.

That cost lands on the wrong path. The download manager creates a DownloadException for each failed attempt, including one for every non-2xx response code. DownloadInfo.addException stores them and switches on getType(). The user-facing text comes from getMsgForUser(). Only some paths reach getMsgForDev(). So most of these exceptions format a trace that nobody reads, and each stored exception keeps a large string alive for as long as the download info lives.

The fix is not to call the helper later. It reads the stack of whoever calls it, so a lazy call from getMessage() would record the reader's stack instead of the failure site. The exception already has what I need: Throwable records its own frames when it is constructed. That is the same moment RunTimeUtil.getStackTrace() ran before, minus the helper's own frames. So msg keeps only the cheap prefix, meaning the caller text plus the class name and message in constructor one, and the caller text alone in constructor two. A new fullMsg field caches prefix + ";" + rendered frames the first time getMessage() is called. A small private renderStackTrace() walks getStackTrace() and puts each frame on its own line. The RunTimeUtil import goes away because nothing uses it any more.

I also considered overriding fillInStackTrace to avoid capturing frames twice. That would leave printStackTrace() and getStackTrace() empty for anything that logs the exception normally, so it trades one cost for lost information. Keeping Throwable's capture and making only the string lazy keeps every existing view of the exception intact.

Other parts of the class must change with it. getMsgForDev() currently reads the msg field directly, so it has to go through getMessage(). Otherwise the developer text would lose its trace. The class header, which says the details are joined with "the current stack trace", needs rewording to describe lazy rendering. The comment on the join order also has to say the trace is now appended later as the final part. The ";" separators and their order stay as they are. Null handling stays the same too: TextUtils.join and string concatenation both write a null part as "null", just as before. Toward callers, the developer message now lays the trace out one frame per line. Its frames probably start at this exception's creation and no longer include the helper's own frames. I call this out in the task because log readers will notice it.

There are some edge cases. Wrapping another DownloadException calls e.getMessage() in constructor one, which forces the inner exception to render its trace. That is acceptable, because the download manager passes DownloadException instances through unwrapped, so this path is rare. If two threads read getMessage() at the same time, both may render and both will assign the same string, which is harmless. Throwable.toString() goes through getMessage(), so printing the exception still shows the full text.

Here are two examples. Take new DownloadException(ErrorType.SERVER_RESPONSE_ERROR, "code:500"). Today msg becomes "code:500;" followed by the formatted trace, built during construction. With the new lines msg is just "code:500" and nothing is formatted. getMsgForUser() returns "服务器返回异常", and only getMsgForDev() produces "SERVER_RESPONSE_ERROR;code:500;" followed by the frames. Now take new DownloadException(new SocketTimeoutException("timeout"), ""). Today it eagerly stores ";SocketTimeoutException;timeout;" plus the trace. Now it stores ";SocketTimeoutException;timeout" and renders on demand. The type is SOCKET_TIME_OUT in both cases.

A test should construct each variant and check that getType() and getMsgForUser() are unchanged. It should check that getMessage() starts with the expected prefix followed by ";" and contains a frame naming the test method. It should also check that calling getMessage() twice returns the identical instance, and that getMsgForDev() equals the type name, ";" and getMessage() combined.

@@ -1,16 +1,15 @@
 /*
  * Describes a download failure as an error category plus a developer message, and maps it to
  * user-facing text. The first constructor classifies the caught exception with
- * ErrorType.fromException and joins its details with the current stack trace. The second
- * constructor takes a category directly. getMsgForUser combines the category's fixed text with an
+ * ErrorType.fromException and joins its details. The second constructor takes a category
+ * directly. The stack trace recorded when the exception is created is only rendered into text the
+ * first time the full message is read. getMsgForUser combines the category's fixed text with an
  * optional suffix set later through appendMsgForUser. getMsgForDev prefixes the stored message
  * with the category name.
  */
 package com.valdelio.ebooksystem.downloader;
 
 import android.text.TextUtils;
-
-import com.valdelio.ebooksystem.utils.RunTimeUtil;
 
 import java.io.IOException;
 import java.net.SocketException;
@@ -21,7 +20,13 @@
 
 public class DownloadException extends Exception {
     private ErrorType type;
+    /**
+     * Caller text and exception details without the stack trace. The trace is captured by
+     * Throwable at construction and only turned into text when the full message is first read.
+     */
     private String msg;
+    /** Full developer message (details plus rendered stack trace), built on first request. */
+    private String fullMsg;
     /**
      * No constructor sets this, so it stays null until appendMsgForUser is called, and
      * getMsgForUser then adds nothing.
@@ -35,13 +40,13 @@
     public DownloadException(Exception e, String appendMsg) {
         this.type = ErrorType.fromException(e);
         // The parts are joined with ";" in this order: caller text, simple class name, exception
-        // message, stack trace.
-        this.msg = TextUtils.join(";", new String[]{appendMsg, e.getClass().getSimpleName(), e.getMessage(), RunTimeUtil.getStackTrace()});
+        // message; the stack trace follows as the last part once the message is read.
+        this.msg = TextUtils.join(";", new String[]{appendMsg, e.getClass().getSimpleName(), e.getMessage()});
     }
 
     public DownloadException(ErrorType errorType, String msg) {
         this.type = errorType;
-        this.msg = msg + ";" + RunTimeUtil.getStackTrace();
+        this.msg = msg;
     }
 
     public ErrorType getType() {
@@ -54,7 +59,11 @@
 
     @Override
     public String getMessage() {
-        return msg;
+        // Rendering the trace walks every frame, so it is done once, on first use, rather than for
+        // every exception created during retries.
+        if (fullMsg == null)
+            fullMsg = msg + ";" + renderStackTrace();
+        return fullMsg;
     }
     public String getMsgForUser() {
         // A non-empty suffix is added after one space; a null or empty suffix adds nothing.
@@ -65,7 +74,17 @@
     }
 
     public String getMsgForDev() {
-        return getType().msgForDev() + ";" + msg;
+        return getType().msgForDev() + ";" + getMessage();
+    }
+
+    private String renderStackTrace() {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement frame : getStackTrace()) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(frame);
+        }
+        return sb.toString();
     }
 
     /**
